The FAQ answer screen crashes in onCreate when it is started by an intent that carries no extras. When only the question or only the answer is missing, or is nothing but whitespace, it shows an empty text view as if that were the entry. Make the screen cope with incomplete input. If neither text is usable, it should close straight away without showing anything. If just one is usable, that one should be shown and the place for the other should not appear. Text that does arrive must be displayed exactly as it was passed.

This activity has one job, which is to put a question and its answer on screen, and both come from outside through the intent. Today onCreate takes the whole bundle with getIntent().getExtras() and calls getString on it twice. The comment above that line says callers must supply the extras and that a missing key yields null text. That describes a missing key correctly, but it says nothing about a missing bundle, which is the worse case.

There are two separate weaknesses. If the intent has no extras at all, getExtras() returns null and bundle.getString(EXTRA_QUESTION) throws a NullPointerException, so the user gets a crash instead of a help page. If the bundle exists but one key is absent, getString returns null, setText accepts it, and the view stays on screen with nothing in it. A blank string ends the same way as far as the reader can tell. A value stored under the key with a type other than String also comes back as null, so it falls into this second group.

I want one definition of usable text and two outcomes based on it. A small private reader takes an extra's key and returns the string, or null when the string is absent or only whitespace. Intent.getStringExtra suits this better than keeping the bundle, because it already returns null when the intent has no extras. The crash then goes away without a separate branch for the bundle, and the local bundle variable is no longer needed.

When both values come back null there is no FAQ entry to show. I considered opening the layout with both views hidden, but that leaves a page with only its back controls, which helps nobody. Sending the user to the main screen, as the back button does, is also possible, but it would discard whatever screen they came from. Calling finish() simply returns them to it. I do this before setContentView, so no layout is built for a screen that is about to go, and I return immediately so that none of the view code below runs.

When only one value is usable I would rather keep the screen. A question without its answer still tells the user which entry is broken, and an answer without its question can still be useful. The view for the missing half becomes GONE, not INVISIBLE, so it takes up no space. I have no placeholder sentence to put there, and a new one would need a translated string resource, which is more than this problem calls for.

Take an intent with no extras. Under the present code the first getString call is made on null and the activity dies. Under the new code both reads give null, finish() is called and onCreate returns. Now take a QUESTION of "How do I change my level?" with an ANSWER of three spaces. At present the question is shown above a view holding three spaces. Afterwards the question is shown the same way and the answer view is gone.

The whitespace test must not alter what is displayed. I trim only to decide whether anything is left, and I return the untrimmed string, so an answer that starts with a line break or an indent still reaches setText as it was sent. trim() does not remove a no-break space, so a string made only of those would still count as text. I accept that, since it is an unlikely value for an FAQ entry.

The keys QUESTION and ANSWER keep their names and values, and the three public view fields stay as they are. A caller passing two ordinary strings gets the same two setText calls as before. The differences a caller can notice are the early close and the hidden view. The comments have to follow: the one in onCreate about null text would become false, and both the header and the constants should say what happens to incomplete input. One thing to check on a device is how the layout settles when either view is GONE, because other views are probably positioned relative to them.

Tests should pin down four launches. With no extras, the activity should be finishing after onCreate and nothing should be thrown. With both texts, both views should be visible and hold the exact strings, including leading and trailing whitespace. With only a question, and again with only an answer, the present half should be visible and the other GONE. A whitespace-only value belongs in one of those last two cases, and an intent with both values blank should close just like the empty one.

@@ -2,6 +2,9 @@
  * Shows one FAQ question and its answer, both passed in as intent extras under EXTRA_QUESTION and
  * EXTRA_ANSWER, and offers two ways out with the same slide-out animation. The back button returns
  * to the main screen, while the back icon behaves like the system back key.
+ *
+ * A text that is absent or blank has its view hidden. If neither text is usable there is no entry
+ * to show, and the screen closes itself before anything is displayed.
  */
 package com.SyleNex.faq;
 
@@ -22,6 +25,8 @@
     public TextView answerView;
     public Button backButton;
 
+    // Both extras are plain strings. Callers should supply the two of them; one alone is still
+    // shown, but an intent with neither closes the screen.
     public static final String EXTRA_QUESTION = "QUESTION";
     public static final String EXTRA_ANSWER = "ANSWER";
 
@@ -42,18 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null here means that the extra is absent or blank.
+        String question = readText(EXTRA_QUESTION);
+        String answer = readText(EXTRA_ANSWER);
+
+        if (question == null && answer == null) {
+            // Nothing to show, so go back to the previous screen before any layout is built.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_faqanswer);
-
-        // Callers must supply the extras; the text views are filled from this bundle, and a
-        // missing key yields null text.
-        Bundle bundle = getIntent().getExtras();
 
         questionView = findViewById(R.id.question);
         answerView = findViewById(R.id.answer);
         backButton = findViewById(R.id.backButton);
 
-        questionView.setText(bundle.getString(EXTRA_QUESTION));
-        answerView.setText(bundle.getString(EXTRA_ANSWER));
+        showOrHide(questionView, question);
+        showOrHide(answerView, answer);
 
         // Back button implementation
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +90,23 @@
             }
         });
     }
+
+    private String readText(String key) {
+        // getStringExtra also returns null when the intent carries no extras at all.
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only decides whether there is any text; what is shown stays as it was passed.
+        return text;
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            // GONE rather than INVISIBLE, so the missing half leaves no gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
